Calling start() again on the add-friend presenter while an earlier request is unanswered, or from inside a success or error callback, goes wrong. The handler for the older request cancels the newer one, and stop() can no longer reach the older one. Retrying from the error callback therefore kills the retry.

Each start() should stand on its own: its reply ends only that request, and stop() cancels everything still outstanding. A success listener that throws should no longer leave its finished request held. Overlapping requests should all still be sent, and existing callers must work unchanged.

The presenter holds its work in a single field, request. Every start() builds a fresh AskAddFriendTask and stores it there, and the comment above that assignment admits that only the most recent task is reachable from stop(). The overwritten task is not cancelled; it just drops out of reach while its answer is still on the way.

The handlers make this worse, because they do not release the task they belong to. They release whatever the request field holds when they finish. With one start() and one reply those are the same object, so the simple case works. As soon as a second start() happens before the first handler is done, they are different objects, and the handler cancels the wrong one.

Take two overlapping calls, with tasks A and B. After the second start() the field holds B. When A's success reply arrives, the handler tells the listener, then sees a non-null request, cancels B and clears the field. B is cancelled although nobody asked for that, A itself never has cancel() called on it, and a later stop() finds null and does nothing. If B answers first, B is released correctly, but A is still outstanding and stop() cannot touch it.

The second example needs no overlap from outside, only a listener that reacts to a failure by trying again. A fails, onError runs the error listener, and the listener calls start(), which puts B in the field and sends it. Control then returns to the finally block, which cancels B. The retry is cancelled by the very callback that launched it. The success side does the same when its listener starts another request and returns normally.

There is also an asymmetry between the two handlers. The error handler releases in a finally block, so a throwing listener makes no difference. The success handler logs the exception and returns early, which skips the release and leaves an answered task in the field until stop() is called. Since I am redefining who releases what, both handlers should follow one rule: when the handler is done, its own task is let go.

The smallest remedy would be to have each handler capture its own task and clear the field only if it still points there. That stops a handler from cancelling a stranger, but the older of two overlapping tasks remains unreachable from stop(). Another option is for start() to cancel the previous task before it builds the next. That keeps a single field, but it changes what a second start() means: today both requests are sent and neither start() cancels the other. It would also cancel A from within A's own callback during a retry. I prefer to keep every request alive until it is answered or stopped.

So the field becomes a collection, pendingTasks, holding every task that has been started and not yet released. start() works on a local variable, task, which the two anonymous handlers capture. It is declared final so that the capture is legal at any source level the project may use. Each handler passes that captured task to a small private method, releaseTask, and has no way to reach another request by accident.

releaseTask removes the task from the collection and calls cancel() only if the removal found something. That replaces the old null check and keeps its purpose. If a listener calls stop() during its callback, stop() releases the task, and the handler's own release afterwards finds nothing and does not cancel a second time. A repeated stop() finds an empty collection and does nothing either.

I want membership to mean this exact object. Two overlapping starts build their tasks from the same six values, so if AskAddFriendTask ever compared by content, an ordinary set would merge the two and lose one. It probably inherits identity comparison, but I need not depend on that: a set backed by an IdentityHashMap settles it. The order of cancellation is then unspecified, which is harmless as stop() cancels them all anyway.

Threading deserves a thought, because a collection is less forgiving than a single reference. Replies probably arrive on the thread that also drives the presenter, but that still has to be checked in the task class. Wrapping the set with Collections.synchronizedSet costs little and makes each add and remove safe alone. It also means that only one of two competing releases can win the removal and call cancel(). I keep cancel() itself outside any lock, so a callback fired from it cannot block on the set.

stop() has to walk the set while releaseTask shrinks it, so it walks a copy. Building an ArrayList from the synchronized set takes its contents through one toArray call, so the copy is consistent as well. The copy also bounds the work: if a cancel were to trigger a callback that starts something new, that newcomer is not part of this stop(), and the loop cannot run forever. If one cancel() throws, the tasks not yet visited remain in the set and a second stop() can still reach them.

The order inside start() matters. The task goes into the set before send() is called. If send() ever answers synchronously, the handler must find its task there; registering afterwards would store a task that has already been answered. It also means that a send() that throws leaves the task reachable from stop(), just as the field assignment does today.

Going back to the examples with the new lines: after two starts the set holds A and B. A's reply removes and cancels A only, leaving B, so B can answer or be cancelled by stop(). In the retry case the set holds A, then A and B once the listener calls start(), and the finally block removes A and leaves B running. The visible consequence is that a caller who starts twice can now be told twice, since the first answer no longer cancels the second request. ImAskAddFriendPresenter, which builds this presenter and sets both listeners, uses the constructor, the setters and the callback interfaces, and none of those signatures change.

A test needs a stand-in task that records send and cancel and lets the test fire replies. It should pin down that A's reply leaves B uncancelled, that stop() after two starts cancels both, and that a start() from either callback survives that callback. It should also check that a success listener which throws still gets its task released, and that stop() called inside a callback cancels the answered task exactly once. The comments describing the single field are updated along with the behaviour, and the callback interfaces now say that starting again from a callback is allowed, because that is a promise callers can build on.

@@ -1,8 +1,9 @@
 /*
  * Sends one add-friend request through AskAddFriendTask and passes the reply to optional
  * listeners. start() builds the task from the six constructor values, attaches success and error
- * handlers, then sends it. The task is kept in a field so that stop() can cancel it. Each handler
- * logs the payload, calls the matching listener if one is set, then cancels and clears the task.
+ * handlers, then sends it. Every start() has a task of its own, which stays in a set until it is
+ * answered or stopped, so that stop() can cancel all outstanding tasks. Each handler logs the
+ * payload, calls the matching listener if one is set, then cancels and drops its own task only.
  * The handlers read the listener fields only when a reply arrives, so a listener set after that
  * point misses the reply.
  */
@@ -12,10 +13,18 @@
 import com.syvevel.friend.AskAddFriendTask;
 import com.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 添加好友 Presenter 实现
  * <p>
  * 负责管理 AskAddFriendTask 请求生命周期，实现 AskAddFriendCommand 接口。
+ * 每次 start() 对应一个独立的请求，某个请求返回时不会影响其他请求；
+ * stop() 会取消所有尚未返回的请求。
  * </p>
  */
 public class AddFriendInfoPresenter implements AskAddFriendCommand {
@@ -28,13 +37,19 @@
 	private String extraInfo;
 	private String encryptKey;
 	/**
-	 * Set by start(). Cleared by stop() or by a handler when a reply arrives, so a later stop()
-	 * finds null and does nothing.
+	 * Every task that was started and not yet released. start() adds to it; stop() and the reply
+	 * handlers remove from it through releaseTask(). Tasks are compared by identity, because
+	 * overlapping requests are built from the same values and must still count separately.
 	 */
-	private AskAddFriendTask request;
+	private final Set<AskAddFriendTask> pendingTasks = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<AskAddFriendTask, Boolean>())
+	);
 
 	/**
 	 * 成功回调接口
+	 * <p>
+	 * 回调中可以再次调用 start()，新请求不会随已返回的请求一起被取消。
+	 * </p>
 	 */
 	public interface SuccessCallback {
 		void onSuccess(String response);
@@ -44,6 +59,9 @@
 
 	/**
 	 * 错误回调接口
+	 * <p>
+	 * 回调中可以再次调用 start() 进行重试，重试请求不会随失败的请求一起被取消。
+	 * </p>
 	 */
 	public interface ErrorCallback {
 		void onError(String error);
@@ -86,14 +104,14 @@
 
 	@Override
 	public void start() {
-		// Each call builds a new task and overwrites the field, so only the most recent task is
-		// reachable from stop().
-		request = new AskAddFriendTask(
+		// Each call builds a new task. The handlers below capture that task, so a reply can only
+		// release the request it belongs to, even if start() is called again in the meantime.
+		final AskAddFriendTask task = new AskAddFriendTask(
 				userId, friendId, askReason,
 				userInfo, extraInfo, encryptKey
 		);
 		// 设置成功监听，处理成功响应
-		request.setOnSuccessListener(new AskAddFriendTask.SuccessListener() {
+		task.setOnSuccessListener(new AskAddFriendTask.SuccessListener() {
 			@Override
 			public void onSuccess(String response) {
 				try {
@@ -103,19 +121,14 @@
 					}
 				} catch (Exception e) {
 					Logger.log(tag, e.toString());
-					// Returning here skips the release below. If the success listener throws, the
-					// task stays in the field until stop() is called.
-					return;
-				}
-				// 回调正常完成后释放请求
-				if (null != request) {
-					request.cancel();
-					request = null;
+				} finally {
+					// The finally block releases this task whether or not the success listener threw.
+					releaseTask(task);
 				}
 			}
 		});
 		// 设置错误监听，处理错误响应
-		request.setOnErrorListener(new AskAddFriendTask.ErrorListener() {
+		task.setOnErrorListener(new AskAddFriendTask.ErrorListener() {
 			@Override
 			public void onError(String error) {
 				try {
@@ -126,24 +139,36 @@
 				} catch (Exception e) {
 					Logger.log(tag, e.toString());
 				} finally {
-					// The finally block releases the task whether or not the error listener threw.
-					if (null != request) {
-						request.cancel();
-						request = null;
-					}
+					// The finally block releases this task whether or not the error listener threw.
+					releaseTask(task);
 				}
 			}
 		});
-		// 发起请求
-		request.send();
+		// 先登记再发起请求，保证 stop() 和回调都能找到该请求
+		pendingTasks.add(task);
+		task.send();
 	}
 
 	@Override
 	public void stop() {
-		// The null check makes repeated stop() calls, or a stop() after a reply, do nothing.
-		if (null != request) {
-			request.cancel();
-			request = null;
+		// Walk a copy, because releaseTask() shrinks the set. With nothing outstanding the copy is
+		// empty, so a repeated stop(), or a stop() after the last reply, does nothing.
+		List<AskAddFriendTask> stopping = new ArrayList<AskAddFriendTask>(pendingTasks);
+		for (AskAddFriendTask task : stopping) {
+			releaseTask(task);
+		}
+	}
+
+	/**
+	 * 释放单个请求，不影响其他请求
+	 * <p>
+	 * Cancels the task only if it is still pending, so a listener that calls stop() during its
+	 * callback does not cause a second cancel when the handler finishes.
+	 * </p>
+	 */
+	private void releaseTask(AskAddFriendTask task) {
+		if (pendingTasks.remove(task)) {
+			task.cancel();
 		}
 	}
 }
